Moving focus up or down in the schedule grid should land on the programme that is on at the focus cursor time. Today it can skip that programme for the next one when the current one ends before the cursor's block does, and the answer shifts with the end time of the programme being left. It can also pick a programme that ended before the visible time range, or a nominal span near the cursor. Users lose their place in time. Focus should follow the cursor time alone, and use the nearest programme only when none is on then.

The vertical focus search asks one question of the lineup it enters: which span belongs to the focus cursor time. The present code answers indirectly. It clips each span to the viewport, measures how far the clipped start lies from the cursor, and keeps the nearest start. A span wins outright only if its clipped start equals the cursor, or if it starts before the cursor and its clipped end reaches `targetEndMs`. Nowhere does it simply test whether the span is on at the cursor.

The trouble begins with `targetEndMs`. It is the smaller of the end of the cursor's block and the end of the focused span, so a programme must reach that time to win outright. A programme that covers the cursor but finishes earlier falls back to comparing starts, and there a later programme that begins soon after the cursor beats it.

Take a cursor at 10:40 in a block ending at 11:00, a focused span ending at 11:00, and a viewport starting at 10:00. The lineup holds one span from 10:00 to 10:45 and another from 10:45 to 11:15. The first is 40 minutes from the cursor by its start and ends before 11:00, so it is only the provisional nearest. The second is 5 minutes away and replaces it. Focus goes to something that has not started, past the programme that is on.

With the same cursor and lineup but a focused span ending at 10:45, `targetEndMs` becomes 10:45, the first span reaches it and is chosen. The same move at the same time gives two answers, depending on what the user is leaving. It can go wrong the other way too: if the focused span ends at 10:30, a span from 10:00 to 10:30 starts before the cursor and reaches the target, so it wins although it is over by 10:40.

The second fault is in the clipping. The start is raised to `leftBlockMs`, whatever the end is. A child that finished before the viewport therefore looks as if it starts exactly at the left edge. With the left edge and the cursor both at 10:30, a span from 9:30 to 10:15 that is still attached as a child gets a distance of 0 and is returned at once, ahead of the 10:15 to 11:00 span that follows it. With the cursor at 10:40 both sit 10 minutes away and the later child wins the tie, so this fault only bites when the cursor rests on the edge. That is probably a common resting place after scrolling by blocks.

The third is smaller. The nominal check is consulted only when the distance is exactly 0. A nominal span, probably a short stub around the start of the schedule, is skipped with the cursor on its clipped start, but a cursor a few seconds later gives a small nonzero distance and the stub becomes an ordinary candidate. If skipping it is right in one case, it is right in the other.

So I make the rule direct. Children whose end is at or before `leftBlockMs` are passed over, nominal spans are passed over at any distance, and the first remaining span with its start at or before the cursor and its end after the cursor is taken. Only if none qualifies does the nearest clipped start decide. In the 10:40 example the 10:00 to 10:45 span now wins whatever the focused span was. In the 10:30 example the finished span is skipped and the 10:15 to 11:00 one is chosen.

One alternative is to keep `targetEndMs` and loosen it, for instance by comparing against the cursor when the focused span is short. That keeps two inputs deciding one question, and the focused span says nothing about what is on in the other channel. Once the cursor test exists, any span that starts before the cursor and ends after it already wins, so the target end has nothing left to contribute. The block end and the `focusedSpan` parameter go with it, as does the local in `focusSearch` that feeds it.

I also considered skipping children that start beyond the right edge, to mirror the left side. I decide against it. `rightBlockMs` is measured from the block-aligned left edge, so when the scroll position sits inside a block it falls short of the real right edge, and a programme that is visible there could be rejected. On the left the same alignment errs safely, because the aligned edge is never later than the displayed time, so a span ending by then really is out of sight. A programme too far to the right can only win the nearest-start fallback, where its distance counts against it.

That leaves the right edge with no job. Today the clipped end is compared with `rightBlockMs` just after being limited to it, so the comparison is always true and filters nothing. Dropping the clipped end and the right edge together loses no real check, and the import of `min` has no further use.

The boundaries deserve care. The test is half-open, so with a cursor at 10:45 the span ending at 10:45 does not match and the one starting then does. That agrees with the present result, where the second has distance 0 and the first has not. A span that begins at the cursor and has any length beyond it still wins at once, unless it is nominal. If the lineup has a gap at the cursor, or a nominal span is the one under it, the nearest-start rule applies as before, with a later child still winning an equal distance.

If every child is passed over, `nearestIdx` stays at -1, the function yields no target, and the calling branch only swaps in a recomputed view when it is not null, so the view found by the default search stands. That is a sensible result for a lineup holding only finished or nominal spans. An unbound `SpanView` still throws as it is reached in the loop, and the loop still ends at the first outright match.

Nothing outside this search should notice a signature change, because `focusSearchLineupView` is private. Other parts of the live TV code use the nested data types, such as `ScheduleData` and `AiringDetailsInfo`, and those keep their shape. The only difference a user sees is which programme receives focus after an up or down move.

A test should bind a lineup with known spans and pin the two examples above: 10:40 must give the 10:00 to 10:45 span with focused spans ending at 10:45 and at 11:00 alike, and 10:30 on the left edge must never give the finished one. It should also cover a cursor on a shared boundary, a nominal span a few seconds off the cursor, and a gap where the nearest start still decides. Whether finished children really stay attached after a scroll still has to be checked on a device, but the rule is correct either way.

@@ -37,7 +37,6 @@
 
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.round
 
 import timber.log.Timber
@@ -165,10 +164,6 @@
                 val scheduleView =
                         findFirstParentWithType(ScheduleView::class.java)
                                 ?: throw IllegalStateException("ScheduleGridView is not attached to ScheduleView")
-
-                // Null when focus is not on a SpanView; when set, it narrows which span in the
-                // next lineup counts as a match.
-                val span: Span? = (focused as? SpanView)?.span
 
                 val focusedChannelLineupView: LineupView? =
                         focused?.findFirstParentWithType(LineupView::class.java)
@@ -247,10 +242,7 @@
                                     Timber.d("focusSearch() lineupView = $lineupView")
 
                                     val targetRecomputed =
-                                            scheduleView.focusSearchLineupView(
-                                                    lineupView,
-                                                    span
-                                            )
+                                            scheduleView.focusSearchLineupView(lineupView)
 
                                     if (targetRecomputed != null) {
 
@@ -272,14 +264,12 @@
     }
 
     /**
-     * Picks the SpanView child of the lineup that best matches the focus cursor time. It returns
-     * null when the coordinator does not find the channel or no child qualifies. It throws when
-     * the lineup has no adapter or channel.
-     */
-    private fun ScheduleView.focusSearchLineupView(
-            lineupView: LineupView,
-            focusedSpan: Span?
-    ): View? {
+     * Picks the SpanView child of the lineup that is on air at the focus cursor time, or the one
+     * with the nearest start when none is. Spans that ended before the visible range and nominal
+     * spans are never picked. It returns null when the coordinator does not find the channel or no
+     * child qualifies. It throws when the lineup has no adapter or channel.
+     */
+    private fun ScheduleView.focusSearchLineupView(lineupView: LineupView): View? {
 
         Timber.d("focusSearchLineupView() enter")
 
@@ -312,11 +302,6 @@
 
                                 coordinator.scheduleData.startDate.time
                             }
-
-                    // end of the block holding the focus cursor
-                    val cursorBlockEndMs =
-                            coordinator.configuration.alignToBlock(Date(focusCursorMs)).time +
-                                    coordinator.configuration.blockDurationMs
 
                     // convert scroll offset to left time along displayed time range
                     // stepping over invisible part when horizontal scroll > 0
@@ -342,16 +327,7 @@
                     val leftBlockMs =
                             coordinator.configuration.alignToBlock(currentDisplayedTime).time
 
-                    // right time of timelane viewport
-                    val rightBlockMs =
-                            round(leftBlockMs + coordinator.configuration.pxToMillis(lineupView.measuredWidth)).toLong()
-
-                    val focusedSpanStartMs = focusedSpan?.start?.time
-
-                    // a span reaching this time takes the focus
-                    val targetEndMs = min(cursorBlockEndMs, focusedSpan?.end?.time ?: cursorBlockEndMs)
-
-                    // compute intersection
+                    // find the span on air at the cursor, or else the nearest one
 
                     var nearestIdx = -1
 
@@ -372,14 +348,18 @@
                             val span = childView.span
                                     ?: throw IllegalStateException("Unbound SpanView")
 
-                            // clip the span to the time lane viewport
-
+                            // skip spans that ended before the time lane viewport
+
+                            if (span.end.time <= leftBlockMs) {
+
+                                // Clipping would place such a span on the left edge, as if it
+                                // were still visible there.
+                                continue
+                            }
+
+                            // Starts are clipped to the left edge; for example, a span from 9:00
+                            // to 13:00 with a viewport from 10:30 is treated as starting at 10:30.
                             val alignedStartMsSpan = span.start.time.coerceAtLeast(leftBlockMs)
-
-                            // Spans are clipped to the visible range; for example, a span from
-                            // 9:00 to 13:00 with a viewport from 10:30 to 12:00 is treated as
-                            // 10:30 to 12:00.
-                            val alignedEndMsSpan = span.end.time.coerceAtMost(rightBlockMs)
 
                             // Distance is measured from the clipped start, so a span that began
                             // before the viewport counts as starting at its left edge.
@@ -403,53 +383,29 @@
                                         .time
                             }
 
-                            // Used only in the zero-distance case below.
-                            val isNominalSpan = isNominalSpan(span)
-
-                            // compute by distance
-
-                            if (spanDistance == 0L) {
-
-                                // A span starting exactly at the cursor is returned at once unless
-                                // it is nominal; in that case it is skipped without becoming a
-                                // candidate.
-                                if (isNominalSpan) {
-
-                                    // skip nominal spans at the cursor
-
-                                    continue
-                                } else {
-
-                                    // zero distance with non-nominal span found
-
-                                    return lineupView.getChildAt(i)
-                                }
+                            // skip nominal spans, whatever their distance from the cursor
+
+                            if (isNominalSpan(span)) {
+
+                                continue
+                            }
+
+                            // span on air at the cursor wins outright
+
+                            if (span.start.time <= focusCursorMs && span.end.time > focusCursorMs) {
+
+                                // The interval is half-open. With the cursor at 10:45, a span
+                                // ending at 10:45 does not match; the one starting then does.
+                                nearestIdx = i
+                                break
                             }
 
                             // The comparison uses >=, so on equal distance a later child replaces
                             // an earlier one.
                             if (nearestSpanDistance == null || nearestSpanDistance >= spanDistance) {
 
-                                if (alignedEndMsSpan <= rightBlockMs) {
-
-                                    nearestSpanDistance = spanDistance
-                                    nearestIdx = i
-                                }
-
-                                // span starts before the cursor and reaches the target end
-
-                                if (alignedStartMsSpan < focusCursorMs
-                                        && alignedEndMsSpan >= targetEndMs
-                                ) {
-
-                                    // A span that starts before the cursor and reaches the target
-                                    // end wins outright. For example, with the cursor at 10:40, a
-                                    // block end of 11:00 and a focused span ending at 10:50, the
-                                    // target end is 10:50, so a span from 10:15 to 11:30 is
-                                    // chosen.
-                                    nearestIdx = i
-                                    break
-                                }
+                                nearestSpanDistance = spanDistance
+                                nearestIdx = i
                             }
                         }
                     }
